When one of the attachment panel's layouts lacks a button the panel needs, or declares it with a different view type, the chat screen dies with a bare null pointer or class cast error. Neither says which button or which layout is at fault, and only the first problem shows, so several mistakes take several rounds to find. Building the panel should fail with an IllegalStateException whose message names every missing or wrongly typed view, the layout it was expected in and, for a wrong type, the actual and expected types. Panels with complete layouts must behave as before.

The panel is assembled from three layouts: view_bottom, which holds the pager and the strip for the dots, and the two pages layout_bottomgrop and layout_chat_function, which hold the buttons. After inflating them, findView fetches fifteen views by id, casts each one and stores it in a field. Nothing looks at the results, so a lookup that finds nothing simply leaves a null in the field.

That null does no harm where it is created. For the pager it bites at viewPager.setAdapter a little further down. For a button it bites later still, because, as the field comment says, the handlers are attached in init. By then the trace speaks of setting a click listener on a null reference, and whoever reads it has to work back from a line number to a field, from the field to an id, and from the id to one of two page layouts.

The wrong type case is slightly better but still poor. The cast to LinearLayout throws at the lookup itself, and the message gives the two classes, yet it does not name the id or the layout. It also ends the method at once, so any further trouble in the same layouts stays hidden until the first is fixed and the screen is opened again.

The compiler helps less than one might hope. A constant such as R.id.read_delete exists as long as any layout in the app declares that id, so removing it from layout_chat_function alone, or from only one configuration's version of that file, still compiles. The mistake only appears when the panel is built, which is why the failure at that moment ought to carry the explanation.

I want to keep failing, not to tolerate a gap. Skipping a missing button would give a panel that opens normally and quietly lacks an action, and nobody would notice until a user went looking for it. It would also mean null checks wherever these fields are used, including the public ones such as send_video and audio_txt that other classes may touch. A layout that does not match its class is a programming error, and stopping early is the right answer to it.

The simplest remedy is a lookup that throws as soon as it meets a bad view. That would fix the wording but keep the one-at-a-time discovery. Since all fifteen lookups sit together and none depends on another's result, I can just as easily let each one record its problem in a list and check the list once at the end. The cost is one local list, and the benefit is that a reworked layout with three slips in it is diagnosed in a single run.

So findView creates the list, passes it to a private findRequired for every view, and then calls failIfIncomplete. The position of that call matters. It comes after the last lookup, for sexAgree, and before the pager adapter is created and set, so a missing pager is reported along with everything else instead of causing its own null pointer error on the next statement. Nothing between the first lookup and the check uses the looked-up fields, so the temporary nulls are safe.

For the names in the message I ask the resources for the entry name of the view id and of the layout id. That gives the same words a developer types in the XML and sees in R, for instance read_delete in layout_chat_function, and it saves me from keeping a second set of strings next to the ids that could drift away from them. Both ids are R constants passed by findView, so the name lookup has real resources to work with, and it only happens on the failing path.

Take a layout_chat_function where friend_mp is declared as a RelativeLayout and sex_agree is absent. Today the cast for friend_mp throws a ClassCastException and the absent sex_agree is never mentioned. Once friend_mp is corrected, sexAgree becomes null and the constructor fails again with a NullPointerException in init. With the new lookups the first attempt throws an IllegalStateException reading "ChatBottomViews cannot be built from its layouts: friend_mp in layout_chat_function is a android.widget.RelativeLayout, expected android.widget.LinearLayout; sex_agree in layout_chat_function is missing".

With complete layouts the outcome is what it is now. Each id is looked up on the same root, in the same order, and stored in the same field. The type test is an instance check, so a subclass of LinearLayout or of ViewPager passes just as it passes the present casts. The list stays empty, failIfIncomplete returns, and the adapter and the dots are set up as before.

What a caller can notice is the exception type: IllegalStateException where a NullPointerException or a ClassCastException came before. I doubt anything depends on those, since they are accidents of the implementation and the screen is unusable either way. When the panel is declared in another layout, the platform's inflater wraps whatever the constructor throws in an InflateException, so the new text appears among the causes in the trace. BaseChatActivity keeps the panel in a field and sets its click listener on it, and that code needs no adjustment, because no public field or method changes its name or type.

Two comments need to grow along with the behaviour. The one above the button fields should say that all of them are required and that findView throws instead of leaving one null, because that is what justifies using them unchecked. The constructor's comment should state the exception, as it is the only entry point where a caller could meet it.

I considered adding the device configuration to the message, because a gap may exist in only one variant of a layout. The configuration's text is long and mostly irrelevant, though, and crash reports usually carry the device details anyway. The view name, the layout name and the two types are enough to find the faulty file, so I leave the message at that.

A test should pin down three things. A panel built from the regular layouts should construct without an exception and have its public button fields filled. A page without one button should give an IllegalStateException naming that id and its layout. A page with both a missing button and a wrongly typed one should give a single exception that mentions both, since that is the property a later simplification would most easily lose. Substituting broken layouts probably needs test resources that override the real ones, so that part of the setup still has to be worked out.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 
     /**
      * Each of these is looked up in one of the two pages in findView and gets a click handler in
-     * init.
+     * init. All of them are required: findView throws rather than leave one null, so they can be
+     * used without checks once the panel is built.
      */
     private LinearLayout imageGroup, redpacketGroup, collaction, transferGroup, fileGrop, videoLayout, locationLayout, readDelete,sexAgree;
     public LinearLayout ll_voice_call, send_video, audio_txt, friend_mp;
@@ -74,7 +76,10 @@
 
     /**
      * findView comes first because init and the dot page listener both rely on views and the pager
-     * that it assigns.
+     * that it assigns. It also checks them, so init only runs when every required view is there.
+     *
+     * @throws IllegalStateException if one of the panel's layouts lacks a required view or declares
+     *                               it with another type; the message names every such view
      */
     public ChatBottomViews(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,28 +133,33 @@
         // Passing this view as root attaches the layout and returns the root, so baseView is this
         // view.
         baseView = LayoutInflater.from(context).inflate(R.layout.view_bottom, this);
-        viewPager = (ViewPager) baseView.findViewById(R.id.viewPager);
-        bottomgrop = (LinearLayout) baseView.findViewById(R.id.bottomgrop);
+        // Every lookup below notes its problem here, so one failure can report all of them.
+        List<String> problems = new ArrayList<>();
+        viewPager = findRequired(baseView, R.layout.view_bottom, R.id.viewPager, ViewPager.class, problems);
+        bottomgrop = findRequired(baseView, R.layout.view_bottom, R.id.bottomgrop, LinearLayout.class, problems);
 
         // Pages are inflated detached so the pager adapter can add and remove them itself.
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_bottomgrop, this, false);
         View view2 = LayoutInflater.from(context).inflate(R.layout.layout_chat_function, this, false);
         views.add(view1);
         views.add(view2);
-        videoLayout = (LinearLayout) view1.findViewById(R.id.video_layout);
-        imageGroup = (LinearLayout) view1.findViewById(R.id.image_group);
-        redpacketGroup = (LinearLayout) view1.findViewById(R.id.redpacket_group);
-        collaction = (LinearLayout) view1.findViewById(R.id.group_collaction);
-        transferGroup = (LinearLayout) view1.findViewById(R.id.transfer_group);
-        ll_voice_call = (LinearLayout) view1.findViewById(R.id.ll_voice_call);
-        send_video = (LinearLayout) view1.findViewById(R.id.send_video);
-        locationLayout = (LinearLayout) view1.findViewById(R.id.send_location);
-
-        friend_mp = (LinearLayout) view2.findViewById(R.id.friend_mp);
-        fileGrop = (LinearLayout) view2.findViewById(R.id.send_file);
-        audio_txt = (LinearLayout) view2.findViewById(R.id.audio_txt);
-        readDelete = (LinearLayout) view2.findViewById(R.id.read_delete);
-        sexAgree = (LinearLayout) view2.findViewById(R.id.sex_agree);
+        videoLayout = findRequired(view1, R.layout.layout_bottomgrop, R.id.video_layout, LinearLayout.class, problems);
+        imageGroup = findRequired(view1, R.layout.layout_bottomgrop, R.id.image_group, LinearLayout.class, problems);
+        redpacketGroup = findRequired(view1, R.layout.layout_bottomgrop, R.id.redpacket_group, LinearLayout.class, problems);
+        collaction = findRequired(view1, R.layout.layout_bottomgrop, R.id.group_collaction, LinearLayout.class, problems);
+        transferGroup = findRequired(view1, R.layout.layout_bottomgrop, R.id.transfer_group, LinearLayout.class, problems);
+        ll_voice_call = findRequired(view1, R.layout.layout_bottomgrop, R.id.ll_voice_call, LinearLayout.class, problems);
+        send_video = findRequired(view1, R.layout.layout_bottomgrop, R.id.send_video, LinearLayout.class, problems);
+        locationLayout = findRequired(view1, R.layout.layout_bottomgrop, R.id.send_location, LinearLayout.class, problems);
+
+        friend_mp = findRequired(view2, R.layout.layout_chat_function, R.id.friend_mp, LinearLayout.class, problems);
+        fileGrop = findRequired(view2, R.layout.layout_chat_function, R.id.send_file, LinearLayout.class, problems);
+        audio_txt = findRequired(view2, R.layout.layout_chat_function, R.id.audio_txt, LinearLayout.class, problems);
+        readDelete = findRequired(view2, R.layout.layout_chat_function, R.id.read_delete, LinearLayout.class, problems);
+        sexAgree = findRequired(view2, R.layout.layout_chat_function, R.id.sex_agree, LinearLayout.class, problems);
+
+        // Must run before the pager is used below, because a failed lookup leaves its field null.
+        failIfIncomplete(problems);
 
         mypageradapter = new BottomPagerAdapter();
         viewPager.setAdapter(mypageradapter);
@@ -157,6 +167,42 @@
         // Must run after viewPager is assigned and its adapter is set, since it registers a
         // page-change listener on it.
         addGuideView(bottomgrop, context);//添加页面指示点
+    }
+
+    /**
+     * Looks up a view that the panel cannot work without. If it is absent or has another type, a
+     * description is added to problems and null is returned, so the remaining lookups still run;
+     * failIfIncomplete then reports everything that was noted.
+     *
+     * @param root     the inflated layout to search
+     * @param layoutId the layout that root was inflated from, used only in the description
+     */
+    private <T extends View> T findRequired(View root, int layoutId, int viewId, Class<T> type,
+                                            List<String> problems) {
+        View found = root.findViewById(viewId);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        // Entry names are the names used in the layout files, so they can be searched for directly.
+        String name = getResources().getResourceEntryName(viewId)
+                + " in " + getResources().getResourceEntryName(layoutId);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws one exception that lists all noted problems, or does nothing if there are none.
+     */
+    private void failIfIncomplete(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ChatBottomViews cannot be built from its layouts: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     private void init(Context context) {
